Each wake-up of a looping service starts another run of repeating steps beside the one already waiting. While the service has work and stays alive, every UI activation therefore makes it step more often than its sleep interval says. A service should be able to choose to keep just one repeating run, with the interval counted afresh from the wake-up. Services that do not choose this must behave as today.

The handler reposts itself at the end of every step: if the service is not empty and is alive, it sends a message delayed by getSleepInterval. The looping thread's wakeUp sends a further message without looking at what is already queued. That message goes through the same handler, so it also reposts itself, and from then on two chains run side by side. Nothing merges them while work remains. The comment beside the repost even says that wake-ups start extra chains.

With an interval of 5000 ms, suppose a step runs at 0 s and the next is due at 5 s. A wake-up at 2 s runs a step at once and schedules another for 7 s. Ignoring the time a step takes, the service now steps at 5, 7, 10 and 12 s, twice the intended rate, and a further wake-up adds a third chain. For a service that opts in, the same wake-up should cancel the step due at 5 s, run one at 2 s, and continue at 7 and 12 s.

I make this a choice with a default of false, because the extra chains also raise throughput and some service may lean on that. MessageManager and BackgroundDialogService both call wakeUp on themselves, and whether either should opt in is a separate decision. An overridable method suits this better than a constructor argument, since the answer belongs to the kind of service and existing constructors stay as they are. It is read on whichever thread calls wakeUp as well as on the looper thread, so its answer has to stay constant.

Clearing the queue in wakeUp is not enough alone. If a wake-up arrives while a step is running, nothing is pending to remove; its message is queued, and the running step would then add its own delayed one. So the repost also has to be skipped when a message is already waiting. Skipping alone would not do either: the old delayed message would survive a wake-up and keep its old due time, when the interval should restart. The two rules also settle races. If a delayed message slips in between the removal and the send, the immediate step finds it waiting and does not repost, so the chains fall back to one. The chain cannot be lost, because wakeUp always sends after removing. Messages here come from the no-argument obtainMessage, so their code is 0, which is what both the check and the removal use.

One consequence needs documenting: for an opted-in service, several wake-ups queued before a step gets to run collapse into one step, and the remaining work follows at the interval. Tests should pin the 0, 2, 7 and 12 s sequence, a wake-up made from inside a step leaving exactly one message queued, and a service with the default still getting both chains.

@@ -5,7 +5,8 @@
  * calls onAfterStop, which unregisters the receiver and marks the service stopped. Each handled
  * message calls sendSingleMessage and, while the service is not empty and still alive, posts
  * itself again after getSleepInterval. wakeUp, whether called directly or from the broadcast,
- * posts an extra message so work runs without waiting for the delay.
+ * posts an extra message so work runs without waiting for the delay. A service whose isSingleChain
+ * returns true has that message replace the waiting one, so only one chain of steps goes on.
  */
 package com.mibetro.common.services;
 
@@ -67,6 +68,19 @@
 
     public final ContextT getContext() {
         return _context;
+    }
+
+    /**
+     * Tells whether this service keeps a single chain of repeating steps. If so, a wake-up replaces
+     * the steps still waiting, and the sleep interval counts afresh from the step it runs; several
+     * wake-ups made before that step starts result in one step. By default each wake-up starts a
+     * chain of its own.
+     * Called from any thread, so an override must always return the same value.
+     *
+     * @return true to keep one chain of steps, false to let wake-ups add chains.
+     */
+    protected boolean isSingleChain() {
+        return false;
     }
 
     public final CommonPersistenceHelper getDBHelper() {
@@ -188,12 +202,18 @@
                         } finally {
                             if (!_service.isEmpty()) {
                                 if (_service.isAlive()) {
-                                    // With a sleep interval of 5000 ms the next step runs 5 s
-                                    // later; wakeUp messages start extra chains alongside this
-                                    // one.
-                                    sendMessageDelayed(_handler.obtainMessage(),
-                                            _service.getSleepInterval());
-                                    Log.d(TAG, "Reschedule message sending once again.");
+                                    // Messages from obtainMessage() have the code 0. One that is
+                                    // already waiting carries the single chain on.
+                                    if (_service.isSingleChain() && hasMessages(0)) {
+                                        Log.d(TAG, "Next message is already waiting.");
+                                    } else {
+                                        // With a sleep interval of 5000 ms the next step runs 5 s
+                                        // later; unless the service keeps a single chain, wakeUp
+                                        // messages start extra chains alongside this one.
+                                        sendMessageDelayed(_handler.obtainMessage(),
+                                                _service.getSleepInterval());
+                                        Log.d(TAG, "Reschedule message sending once again.");
+                                    }
                                 } else {
                                     Log.i(TAG,
                                             "Service queue is not empty but service is not alive.");
@@ -228,6 +248,10 @@
         public void wakeUp() {
             Log.d(TAG, "wakeUp " + (_handler != null));
             if (_handler != null) {
+                if (_service.isSingleChain()) {
+                    // The message sent below takes over from whatever is still waiting.
+                    _handler.removeMessages(0);
+                }
                 _handler.sendMessage(_handler.obtainMessage());
             }
         }
